SDKBeaconService treats its BeaconManager as optional for its whole life. Setup is mixed into the handling of every start command, there are two names for the same manager, and the teardown code carries null checks. Give the manager one clear setup point and a non-null type, so start handling is only about uuids and regions. Ranging and broadcasts for started services must stay as they are.

The field beaconManager is nullable and starts as null, and the first onStartCommand fills it through an elvis expression. That one expression fetches the application-wide instance, adds the iBeacon parser, registers rangeNotifier, assigns the field and also produces a local called manager. The loop then ranges through manager, while stopRanging and onDestroy use the field with safe calls. The cause is only the time of setup: because it waits for a start command, the type has to admit a state in which there is no manager, and every other use has to allow for it.

Android calls onCreate once per service instance, before any onStartCommand or onDestroy, so that is the natural place for work that must happen once. With setup there, the field can be a lateinit var of the plain type BeaconManager, and the local name and the safe calls are no longer needed. I considered a lazy property, but onDestroy calls removeRangeNotifier unconditionally. For an instance that never got a start command, that call would build the manager and register the notifier only to take the notifier off again. The notifier itself is a property initialised with the instance, so it is ready when onCreate runs.

Take a service that receives two start commands, each with one valid uuid. Today the first command finds beaconManager null and runs the setup, and the second gets the existing manager from the elvis expression. With the new lines, onCreate adds one parser and one notifier, and both commands go straight to stopRanging and the loop. Now take a null intent after a sticky restart: uuids is an empty list in both versions. Today that command still sets up the manager before it ranges nothing, whereas in the new code the manager is already there and the command only has an empty list to work through.

One case does differ. If something creates the service without ever starting it, for example by binding to it, today no manager is fetched at all. Now the parser and notifier are added in onCreate, and onDestroy removes the notifier again. I accept this because onBind returns null, so binding offers nothing useful, and BeaconInitializer builds an Intent for this class, probably in order to start it. The comments need care too: the field's comment says it is null until the first start command, and the setup comment speaks of a first setup, so both have to describe onCreate.

A test should pin down that two start commands on one instance add the parser and the notifier once each, and that a second command still stops the regions of the first. It should also destroy an instance that was created but never started, and check that the notifier is removed and the stopped broadcast still goes out. An invalid uuid should still end in the existing IllegalArgumentException branch, since the call to Identifier.parse stays inside the same try block.

@@ -27,9 +27,9 @@
 class SDKBeaconService : Service() {
 
     /**
-     * Null until the first start command, then kept for the life of the service.
+     * Set up in onCreate, then kept for the life of the service.
      */
-    private var beaconManager: BeaconManager? = null
+    private lateinit var beaconManager: BeaconManager
     private val regions = ArrayList<Region>()
 
     private val rangeNotifier = RangeNotifier { beacons, _ ->
@@ -42,17 +42,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        beaconManager = BeaconManager.getInstanceForApplication(applicationContext)
+        // Parser and notifier are added here and not per start command, so repeated start commands
+        // don't stack duplicates on the application-wide manager.
+        beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
+        beaconManager.addRangeNotifier(rangeNotifier)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, or a missing extra gives an empty list, so
         // ranging stops and nothing new starts.
         val uuids = intent?.getStringArrayListExtra(EXTRA_UUIDS) ?: arrayListOf()
-        val manager = beaconManager ?: BeaconManager.getInstanceForApplication(applicationContext).also {
-            // Parser and notifier are added only on this first setup, so repeated start commands
-            // don't stack duplicates on the application-wide manager.
-            it.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
-            it.addRangeNotifier(rangeNotifier)
-            beaconManager = it
-        }
         // The previous command's regions stop first, so the new uuid list replaces the old one
         // instead of adding to it.
         stopRanging()
@@ -62,7 +64,7 @@
                 // any beacon with that uuid matches; for example, two uuids give two regions.
                 val region = Region(uuid, Identifier.parse(uuid), null, null)
                 regions.add(region)
-                manager.startRangingBeacons(region)
+                beaconManager.startRangingBeacons(region)
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "Cannot range invalid uuid $uuid")
             }
@@ -73,14 +75,14 @@
     }
 
     private fun stopRanging() {
-        regions.forEach { beaconManager?.stopRangingBeacons(it) }
+        regions.forEach { beaconManager.stopRangingBeacons(it) }
         regions.clear()
     }
 
     override fun onDestroy() {
         stopRanging()
         // Detached from the manager so this instance sends no further results after destroy.
-        beaconManager?.removeRangeNotifier(rangeNotifier)
+        beaconManager.removeRangeNotifier(rangeNotifier)
         // Sent only after ranging has stopped and the notifier has been removed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STOPPED))
         super.onDestroy()
